The tests for the passed-audit list say little about what paging delivers. The paging case counts twelve entries and checks which page the second request names, so a second page that repeats suppliers or arrives in the wrong order would go unnoticed. Only the older of the two starting rows is ever tapped, and never a row from the second page. We want the tests to pin every entry's place, newest first, on the first page and again once both are loaded, and to show that the newest and oldest suppliers open their own details. Existing checks must stay.

The paging test currently ends on two facts: the adapter holds 12 entries without footers, and request 1 to the passed-audit endpoint carries page "2". Both concern quantity and traffic. Neither says which suppliers those twelve entries are, and that is what a user of the list cares about after dragging it up.

The tapping side is thin in the same way. The first test clicks child 1 and expects customerId 501. Nothing clicks the first row, and nothing clicks a row that only exists because the second page was fetched, though paging is where an index into the data most easily goes wrong.

A concrete input shows the gap. Suppose the second page came back holding 北站水果 and 东门花店 again in place of the two oldest entries. The count is still 10 plus 2, the request still says "2", and the present test passes. With the order pinned, position 10 has to show 老店8; it would show 北站水果, so the wait for that position is never satisfied. The same goes for 老店8 and 老店9 arriving swapped, which a count cannot tell apart from the right answer.

A second input concerns the tap. If every row opened the supplier of the second entry, clicking child 1 would still yield 501 and the present check would be content. Tapping position 0 and expecting 502 exposes that. Tapping position 11 on the full list and expecting 609 covers a row from the second page, where an adapter that still looked at only the first ten entries would fail.

To compare positions I need the expected sequence written down once. The two starting entries are hours and minutes old and the ten extra ones are 2 to 11 days old, so newest first means 北站水果, 东门花店, then 老店0 through 老店9. I keep that as a constant array, NEWEST_FIRST, whose index is the list position. Page one is then indexes 0 to 9, and page two is 10 and 11.

The first test already compares a block of visible text, and I consider stretching that to twelve entries. I decide against it: a ListView only lays out the rows that fit, so the outcome would hang on the screen height, and the older rows carry an age text whose wording I would have to guess. Asking the adapter for its items is no better, because it ties the test to an item type that the test has no reason to know.

So showEntry goes through the list as a user sees it. It selects a position, then waits until the row laid out there contains the expected name, using the platform's findViewsWithText on that row alone. Looking inside one row matters: a search over the whole screen would accept the right name in the wrong place. The row is found by subtracting the first visible position, since child indexes and list positions part ways once the list has scrolled.

Layout happens some time after setSelection, so the row can be absent at first. getChildAt returns null for an index outside the laid-out children, and the condition treats that as not yet there. Footers do not disturb the arithmetic because they come after the entries, and the existing selection of index 9 as the last of ten already relies on there being no header rows.

The drag itself needs care, because three tests now depend on it. Copying the touch events into each would be the worst result. Instead, the body that stores the entries, opens the list, drags and waits for 12 becomes a helper, openBothPages, which returns the activity. The test named draggingPastTheEndLoadsTheNextPage stays, calls that helper and makes the same assertion about request 1; the waits for 10 and 12 still run on the way there.

Inside that helper I also check the first ten positions before the drag. Should page one be wrong already, the failure then points at page one rather than surfacing later as a paging fault. Checking all twelve again afterwards is not redundant: it shows that appending the second page leaves the earlier entries where they were, and that 老店7 at position 9 is followed by 老店8 at position 10.

Opening a supplier moves into assertRowOpens, which shows the entry, clicks its ll_click_content and compares the started component and the customerId extra. The first test keeps its expectation of 501 at position 1, and now also has to find 东门花店 in that row before the click. I give the newest row its own test rather than a second click in the first one, because a screen may ignore taps in quick succession; I have not checked whether this one does, and separate tests make the question moot.

A mismatch surfaces as a wait that is never satisfied, so its label has to be useful. I build it from the expected name and the position, for example "老店8 at 10", which probably ends up in the failure message in the way the other labels do. The cost is that a wrong order takes a full wait to fail, while a correct list should satisfy each wait as soon as the layout runs.

I leave alone what happens when someone drags again after the twelfth entry. Whether a further request is sent there is a decision of the screen, and nothing in these tests settles it, so an expectation would be invented. The comment at the top of the file does have to change, as it describes the second test as the one that drags; it should now say that the second opens the newer supplier and the others cover the two pages.

@@ -2,8 +2,10 @@
  * Tests the passed-audit list reached by the real path that openPassed walks: login, the home
  * page's message area, the hub, and the hub's 审核通过 row. passed() stores each entry as a type-1
  * message carrying the supplier fields the list shows. The first test checks the order, the row
- * text, the RESULT_OK that the hub reloads on and the read mark, then opens a supplier. The second
- * stores twelve entries and drags past the end to fetch the second page.
+ * text, the RESULT_OK that the hub reloads on and the read mark, then opens the older supplier; the
+ * second opens the newer one. The others have twelve entries stored and drag past the end to fetch
+ * the second page: they check the request for it, the order of the entries across both pages, and
+ * the supplier that a row of the second page opens.
  */
 package com.rallevex.bdtool.mvp.maintodo.passaudit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,9 +37,15 @@
 
 import stubs.backend.Store;
 
+import java.util.ArrayList;
+
 /** The hub's 审核通过 row lists the suppliers whose audit passed; a row opens the supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAuditPassedActivityTest {
+
+    /** The two entries of setUp and the ten of openBothPages; the index is the list position. */
+    private static final String[] NEWEST_FIRST = {"北站水果", "东门花店", "老店0", "老店1", "老店2", "老店3",
+            "老店4", "老店5", "老店6", "老店7", "老店8", "老店9"};
 
     private AppRun run;
     private Store.Account bd;
@@ -73,6 +82,36 @@
         return AppRun.follow(hub, NewAuditPassedActivity.class);
     }
 
+    /** Scrolls to a position, waits until its row shows the entry that belongs there, returns the row. */
+    private static View showEntry(ListView list, int position) {
+        String name = NEWEST_FIRST[position];
+        list.setSelection(position);
+        AppRun.waitUntil(name + " at " + position, () -> {
+            // Null until the position is laid out.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Checks the first count positions one by one, so the screen's height does not matter. */
+    private static void assertOrder(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            showEntry(list, i);
+        }
+    }
+
+    private static void assertRowOpens(NewAuditPassedActivity passed, int position, long supplierId) {
+        showEntry(passed.findViewById(R.id.ls_content), position).findViewById(R.id.ll_click_content).performClick();
+        Intent detail = shadowOf(passed).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(supplierId, detail.getLongExtra("customerId", 0));
+    }
+
     @Test
     public void listsPassedSuppliersAndOpensOne() {
         NewAuditPassedActivity passed = openPassed();
@@ -84,16 +123,20 @@
         // read; no row has been tapped yet.
         assertTrue(run.store.messages.get(0).getBooleanValue("read"));
 
-        ListView list = passed.findViewById(R.id.ls_content);
-        // Child 1 is the older entry, 东门花店, hence customerId 501.
-        list.getChildAt(1).findViewById(R.id.ll_click_content).performClick();
-        Intent detail = shadowOf(passed).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(501, detail.getLongExtra("customerId", 0));
+        // Position 1 is the older entry, 东门花店, hence customerId 501.
+        assertRowOpens(passed, 1, 501);
     }
 
     @Test
-    public void draggingPastTheEndLoadsTheNextPage() {
+    public void firstRowOpensTheNewestSupplier() {
+        NewAuditPassedActivity passed = openPassed();
+        AppRun.waitUntil("the suppliers", () -> AppRun.visibleText(passed).contains("北站水果"));
+        // Position 0 is the newer entry, 北站水果, hence customerId 502.
+        assertRowOpens(passed, 0, 502);
+    }
+
+    /** Opens the list with twelve entries stored and drags it past its end, so both pages are in. */
+    private NewAuditPassedActivity openBothPages() {
         // These ten entries are 2 to 11 days old, older than both setUp entries, so they sort
         // after them. With the two from setUp that makes 12, and page one holds the 10 newest.
         for (int i = 0; i < 10; i++) {
@@ -103,6 +146,7 @@
         ListView list = passed.findViewById(R.id.ls_content);
         // Footer rows are left out of the count, so 10 means the first page's entries alone.
         AppRun.waitUntil("page 1", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        assertOrder(list, 10);
 
         // The list scrolled to its end, a finger dragging it further up, then the scroll coming to rest.
         RefreshLayout refresh = passed.findViewById(R.id.refreshLayout);
@@ -120,6 +164,26 @@
 
         // 12 is the 10 first-page entries plus the 2 left over.
         AppRun.waitUntil("page 2", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        return passed;
+    }
+
+    @Test
+    public void nextPageContinuesTheOrder() {
+        NewAuditPassedActivity passed = openBothPages();
+        // From the top again: the second page must follow the first and leave its entries in place.
+        assertOrder(passed.findViewById(R.id.ls_content), 12);
+    }
+
+    @Test
+    public void rowOfTheNextPageOpensItsSupplier() {
+        NewAuditPassedActivity passed = openBothPages();
+        // Position 11 is the oldest entry, 老店9, hence customerId 609.
+        assertRowOpens(passed, 11, 609);
+    }
+
+    @Test
+    public void draggingPastTheEndLoadsTheNextPage() {
+        openBothPages();
         // Request 0 was page one, so request 1 must ask for page 2.
         assertEquals("2", run.backend.requests("/v1/waitdo/verifyFirstPass/list").get(1).param("page"));
     }
